An example thumbnail whose image fails to load once can stay a plain coloured box. When the same item is bound again to the same view, the adapter treats the image as already loaded and never asks for it again, so a short network drop can leave an example blank for as long as that view keeps showing the item.

A failed load should not count as a loaded image: the next bind of that item should request it again. Images that loaded, or are still loading, should keep skipping the repeat request, and the placeholder should still show after a failure.

The bind code stores `originExamplePath` in the `R.id.example_img` tag of the `ImageView` and starts a Glide request only when the item's path is a different instance from that tag. The tag is written before the request starts, and the request has no listener, so nothing corrects the tag afterwards. The comment says that the tag holds the path already loaded, but it really holds the path last requested, whatever became of that request.

The two meanings differ exactly when a load fails. Take a fresh view whose tag is null and an item with the path "examples/cat.jpg". The first bind finds the path different from null, sets the tag and starts the request. Suppose the network is down and the request fails, so the view keeps the `color_F5F6F8` placeholder. On the next bind of that item to that view, the tag and the path are the same string instance, `!==` gives false, and no request is made. The image stays blank, although the network may be back by then.

The smallest correct repair is to take the mark back when the load fails. With a listener on the request, the same sequence runs differently: the first bind sets the tag to "examples/cat.jpg", the failure sets it back to null, and the second bind compares the path with null, gets true and starts a new request. If that one succeeds, the tag stays at "examples/cat.jpg" and a third bind skips the request, just as it does today after a successful first load.

The obvious alternative is to write the tag only on success, in `onResourceReady`. I reject it because the tag also protects views whose load is still running. Suppose a view shows item A and is then bound to item B, whose load is slow. If the tag still said A, binding the view back to A would skip the request, and B's image would later arrive in A's cell. Setting the tag before the request avoids that, so I keep this order and only undo the mark on failure. Dropping the tag check altogether would also cure the blank cell, but it would give up the skipped requests that the check exists for.

The order matters for synchronous failures too. Glide can report a failure while `into` is still running, for example for a null model. Because the tag is written before the request is built, the clearing always comes after the marking and cannot be overwritten by it. For a null path, the tag is null both before and after the failure, so that case behaves as it does now.

In the failure callback I clear the tag only if it still equals the `model` that Glide reports. Glide cancels the earlier request when a new one targets the same view, so a late failure for an old path should not arrive, but the check is cheap and keeps a newer path's mark safe. I compare with `==` here, not by reference. Glide may restart an equivalent earlier request together with its earlier listener, and the model of that request can be an equal string in another instance. A reference check would then leave the failed path marked as loaded.

Both callbacks return false, which tells Glide to carry on with its normal handling. On success the drawable is still set on the view, and on failure the placeholder still appears, because the request options name no separate error drawable. The priority, the crop and the 5-pixel corners are not affected.

A path that is permanently broken now costs one request per bind instead of one in total for that view. I accept that, because the adapter cannot tell a missing image from a passing network fault, and the failure callback only clears a tag and triggers no bind, so there is no retry loop. If Glide itself restarts a failed request and it then succeeds, the tag stays null and the next bind makes one extra request, which is harmless. `MediaAlbumNewActivity` creates the adapter with the no-argument constructor, and that stays as it is.

The comments that describe the tag have to change as well, since they would otherwise claim that it always names the last path. A test should bind an item whose load fails, bind it again to the same holder and expect a second request. It should also check that a rebind after a success, and a rebind while the load is still running, start none. A last case should bind a second path after a failure and check that the tag names that second path.

@@ -1,12 +1,14 @@
 /*
  * Shows example images as rounded, center-cropped thumbnails and reports a tapped item and its
- * position through onItemSelected. Each ImageView keeps the path it last loaded in a tag keyed by
- * its own id, so rebinding the same item skips a new Glide request. The tag is compared by
+ * position through onItemSelected. Each ImageView keeps the path it is loading or has loaded in a
+ * tag keyed by its own id, so rebinding the same item skips a new Glide request. A failed load
+ * clears the tag, so the next bind of that item requests the image again. The tag is compared by
  * reference, so an equal path held in a different string instance still reloads. Callers fill
  * items and set onItemSelected, and nothing here notifies the adapter.
  */
 package app.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,9 +22,13 @@
 import app.core.main.ui.holder.ItemViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ExampleImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,7 +42,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
         val imageView = viewHolder.getView<ImageView>(R.id.example_img)
-        // The tag holds the path already loaded into this view; reload only when it is another instance
+        // The tag holds the path loading or loaded into this view, and is cleared when that load
+        // fails; reload only when it is another instance
         if (items[position].originExamplePath !== imageView.getTag(R.id.example_img)) {
             imageView.setTag(R.id.example_img, items[position].originExamplePath)
             // The placeholder color shows until the load ends. CenterCrop runs before
@@ -44,6 +51,7 @@
             Glide.with(viewHolder.itemView.context)
                 .asDrawable()
                 .load(items[position].originExamplePath)
+                .listener(clearTagOnFailure(imageView))
                 .apply(
                     RequestOptions.placeholderOf(R.color.color_F5F6F8)
                         .priority(Priority.NORMAL)
@@ -65,6 +73,35 @@
         }
     }
 
+    // Clears the path tag when a load fails, so that the next bind of the same item tries again.
+    // The tag is left alone if it names another path by then. Both callbacks return false, so
+    // Glide still sets the image or the placeholder itself.
+    private fun clearTagOnFailure(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (imageView.getTag(R.id.example_img) == model) {
+                    imageView.setTag(R.id.example_img, null)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
